The lock-flow tests leak state into each other. The service's STAY_UNLOCK_ALL and STAY_SIGNED_IN switches, the login and screen-off flags, the lock screen's dismissing flag and the list of unlocked apps all outlive the test that changed them. So whether a test passes can depend on which tests ran before it. The foreground helper also reports "nothing was locked" even when the service never looked at the package, and it can return a lock screen left over from an earlier package. Each test should start clean, and a null from the helper should really mean the app was let through.

The tests in this class drive the locking path through state that lives in statics. `ProtectorService.STAY_UNLOCK_ALL`, `ProtectorService.STAY_SIGNED_IN`, `ProtectorService.sleep`, `ProtectorPreferences.NEED_LOGIN` and `FakeErrorActivity.DISMISSING` are all read or written directly. The unlocked-app cache is used through `ProtectorPreferences.cacheApp(String)`, `clearCacheApp()` and `isCached(...)`, and since none of these take a context, the cache is probably static too. Robolectric resets the application and its shared preferences between tests, but it does not reset static fields of the program's own classes. Whatever one test leaves in these fields is what the next test starts with.

The comment in `serviceLocksAProtectedAppUnlessUnlockedUnderItsRules` admits this outright: "The static flags set here are not restored afterwards in this test." That test ends with both `STAY_UNLOCK_ALL` and `STAY_SIGNED_IN` set to false, and with both `org.example.other` and `org.example.zeta` cached. `screenOffAsksForLoginAndForgetsUnlockedApps` ends with `NEED_LOGIN` true and `sleep` false. `forceCloseGoesHomeWithoutUnlocking` leaves `DISMISSING` true. `reportWithThePasswordUnlocksTheApp` ends with zeta cached.

Here is a concrete bad ordering. `reportWithThePasswordUnlocksTheApp` runs first and leaves zeta cached. Then the service test runs with `STAY_SIGNED_IN` still at its starting value, which the test's own later lines show lets a cached app through. Its first `bringToFront("org.example.zeta")` then starts no lock screen and returns null. The next line, `lock.getComponent()`, throws a NullPointerException. The reverse ordering fails more quietly: later tests run with both stay flags forced off and a stale cache. Two tests already guard themselves with `clearCacheApp()`, but only those two, and nothing guards the flags. JUnit's method order is deterministic today, so this may happen to pass, but it is fragile. Adding or renaming a test can reshuffle the order and break an unrelated test.

The fix I want is to have each test note the flags in `setUp` and put them back in `tearDown`. The alternative is to write fixed values into them in `setUp`. That would mean hard-coding what I believe the production defaults are, and the class never states them. The service test only implies that both stay flags start out letting cached apps through. Saving and restoring is correct whatever the defaults are. The chain also holds across tests: each `tearDown` returns the fields to the values its `setUp` saw, so every test starts from what the first one saw. I also thought about capturing the values once in static finals. Robolectric may share a sandbox between test classes, though, so a class-load snapshot could capture values another class has already changed. Per-test saving is the safer choice.

The restore in `tearDown` runs after `service.destroy()`. The service's thread and its screen receiver are what write `sleep` and possibly `NEED_LOGIN`, so the service should be gone before the fields are reset. Otherwise a late write could undo the restore. The fields are plain booleans as far as the tests use them: they are assigned `false` and passed to `assertTrue`. If any is declared as `Boolean`, auto-unboxing and boxing still compile.

`setUp` also empties the unlocked-app cache. With that in place, the `clearCacheApp()` call at the top of the report test and the one in the force-close test are redundant. I drop them together with the comment that justified one of them, since the class header and `setUp` now say the same thing once. This loosens no check: every assertion that relied on an empty cache still sees an empty cache.

The second weakness is in `bringToFront`. It waits up to about 5 s for `ProtectorService.lastPackageName` to equal the requested package. It never checks that this happened. If the thread is dead or never gets scheduled, the loop simply runs out and the code goes on to the 0.5 s wait for a started activity, which returns null. Several assertions read null as "the app was not locked". Examples are `assertNull(bringToFront("org.example.other"))` and the two `assertNull` calls after caching. All of those would pass against a service that does nothing at all. Take `bringToFront("org.example.other")` with a stalled thread: today it sleeps about 5.5 s and returns null, and the test passes. With an assertion that `lastPackageName` equals the package after the wait, the same case fails with expected `org.example.other` but got the empty string. A real null then means the service looked at the package and let it through.

The same helper can also pick up a stale start. It pulls the first intent from the started-activity queue, not the first one for this package. A lock screen that the thread started for the previous front package, after the previous call had stopped waiting, would be taken for this package's lock. So before switching the fake task I drain whatever is still queued. I considered filtering instead, accepting only an intent whose `packageName` extra matches. That would also skip wrong-package starts that a test ought to catch, such as the service locking zeta while `org.example.other` is in front. Draining keeps the helper honest without hiding that kind of bug.

With the leak closed, a couple of checks can be sharpened cheaply. In the report test, the lock screen is first built for `org.example.other` and then handed a new intent for zeta. Today the test only asserts that zeta ends up cached. It should also assert that `org.example.other` does not, because unlocking must follow the newer intent rather than the first one. Before this change the report test's own `clearCacheApp()` call already kept that assertion from depending on whether the service test had cached `other`. Now the cache cleared in `setUp` keeps it meaningful.

In the force-close test, the second half covers the back button, which the comment says the cancel listener treats as force close. It only checks that home is started and the screen finishes. The first half already shows that force close sets `DISMISSING` and unlocks nothing. So I reset `DISMISSING` to false before building the second lock screen. After back I assert that it is true again and that nothing is cached. Without the reset, the flag left over from the first half would make that assertion pass regardless of what back does.

The screen-off test sets `NEED_LOGIN` to false itself and relies on the broadcast to raise it. The restore now covers what it leaves behind, so its body needs no change. The stale comment in the service test is replaced with one saying that `tearDown` puts the flags back. The class header is extended to say that `setUp` forgets unlocked apps and that the flags are restored.

`lastPackageName` stays as it is. `bringToFront` already resets it before every wait, and no assertion reads it outside that helper. Nothing outside this test class calls into it, and no production behaviour, stored preference or message text changes.

What the tests should now pin down: each test passes in any order. A null from `bringToFront` implies the service recorded the package. The report flow unlocks only the package of the latest intent. Cancelling the lock dialog behaves like force close, including setting `DISMISSING` and leaving the cache empty.

@@ -1,9 +1,12 @@
 /*
  * Drives the locking path end to end under Robolectric: ProtectorService watching the front task,
  * the lock screen, ReportActivity's password check, BootReceiver and the screen-off broadcast.
- * setUp installs zeta, sets the password to secret and protects zeta. Each test fakes what the
- * activity manager reports and reads which activities and services the application was asked to
- * start. The service is created on first use within a test and destroyed in tearDown.
+ * setUp installs zeta, sets the password to secret and protects zeta. It also forgets every
+ * unlocked app and notes the static flags kept by the service, the lock screen and the
+ * preferences; tearDown puts those flags back, so no test sees what another one left behind.
+ * Each test fakes what the activity manager reports and reads which activities and services the
+ * application was asked to start. The service is created on first use within a test and destroyed
+ * in tearDown.
  */
 package net.galletor.protector;
 
@@ -43,9 +46,26 @@
 	 * created.
 	 */
 	private ServiceController<ProtectorService> service;
+	/**
+	 * The static flags as they stood before the test. Robolectric resets the application between
+	 * tests but not these, so tearDown puts them back.
+	 */
+	private boolean stayUnlockAll;
+	private boolean staySignedIn;
+	private boolean needLogin;
+	private boolean sleep;
+	private boolean dismissing;
 
 	@Before
 	public void setUp() {
+		stayUnlockAll = ProtectorService.STAY_UNLOCK_ALL;
+		staySignedIn = ProtectorService.STAY_SIGNED_IN;
+		needLogin = ProtectorPreferences.NEED_LOGIN;
+		sleep = ProtectorService.sleep;
+		dismissing = FakeErrorActivity.DISMISSING;
+		// Unlocked apps outlive a test, so each test starts with none and its isCached checks
+		// depend only on itself.
+		ProtectorPreferences.clearCacheApp();
 		AppProtectorTest.install("org.example.zeta", "zeta", "1.0");
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("password", "secret").commit();
 		ProtectorPreferences.savedProtectedApps(app, "org.example.zeta,");
@@ -56,6 +76,12 @@
 		if (service != null) {
 			service.destroy();
 		}
+		// Restored only after the service is destroyed, so it no longer writes them.
+		ProtectorService.STAY_UNLOCK_ALL = stayUnlockAll;
+		ProtectorService.STAY_SIGNED_IN = staySignedIn;
+		ProtectorPreferences.NEED_LOGIN = needLogin;
+		ProtectorService.sleep = sleep;
+		FakeErrorActivity.DISMISSING = dismissing;
 	}
 
 	/** Puts a package in front and waits until the service's thread has looked at it. */
@@ -63,6 +89,11 @@
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		// The class part of the component is arbitrary; the tests vary only the package.
 		task.topActivity = new ComponentName(packageName, packageName + ".Main");
+		// Starts still queued from an earlier front package are dropped first, so they cannot be
+		// taken for this package's lock screen.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Nothing to do; each call removes one queued start.
+		}
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		// Reset so the wait below sees the service record this package again, even when it is the
 		// same package as last time.
@@ -75,6 +106,9 @@
 		for (int i = 0; i < 500 && !packageName.equals(ProtectorService.lastPackageName); i++) {
 			Thread.sleep(10);
 		}
+		// Without this a stalled service would look like an unlocked app: nothing would be started
+		// and the null below would pass for "not locked".
+		assertEquals(packageName, ProtectorService.lastPackageName);
 		// The thread starts the lock screen just after it records the package.
 		Intent started = null;
 		// Then waits up to about 0.5 s for a start. Null means nothing was started, so the app was
@@ -99,7 +133,7 @@
 		// Unlock all: another app's unlock lets this one through while it is on.
 		ProtectorPreferences.cacheApp("org.example.other");
 		assertNull(bringToFront("org.example.zeta"));
-		// The static flags set here are not restored afterwards in this test.
+		// tearDown puts the static flags set here back, so later tests start from the old values.
 		ProtectorService.STAY_UNLOCK_ALL = false;
 		assertNotNull(bringToFront("org.example.zeta"));
 		// Stay signed in: this app's own unlock counts only while it is on.
@@ -120,8 +154,6 @@
 
 	@Test
 	public void reportWithThePasswordUnlocksTheApp() throws Exception {
-		// Cleared so the isCached check below depends only on this test.
-		ProtectorPreferences.clearCacheApp();
 		// The service's next lock goes to the running screen as a new intent.
 		FakeErrorActivity lock = Robolectric.buildActivity(FakeErrorActivity.class, lockIntent("org.example.other")).setup().newIntent(lockIntent("org.example.zeta")).get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -147,6 +179,8 @@
 		// hand.
 		shadowOf(lock).receiveResult(report, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
 		assertTrue(ProtectorPreferences.isCached("org.example.zeta"));
+		// Only the package of the newer intent is unlocked, not the one the screen was built for.
+		assertFalse(ProtectorPreferences.isCached("org.example.other"));
 		assertTrue(lock.isFinishing());
 	}
 
@@ -161,7 +195,6 @@
 
 	@Test
 	public void forceCloseGoesHomeWithoutUnlocking() {
-		ProtectorPreferences.clearCacheApp();
 		FakeErrorActivity lock = lockScreen("org.example.zeta");
 		AppProtectorTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(FakeErrorActivity.DISMISSING);
@@ -170,12 +203,16 @@
 		// Force close sets DISMISSING, starts the home screen and unlocks nothing.
 		assertFalse(ProtectorPreferences.isCached());
 
+		// Cleared so the check below shows that back sets it, not the force close above.
+		FakeErrorActivity.DISMISSING = false;
 		lock = lockScreen("org.example.zeta");
 		// Back cancels the dialog, which the cancel listener treats as force close.
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(FakeErrorActivity.DISMISSING);
 		assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(lock.isFinishing());
+		assertFalse(ProtectorPreferences.isCached());
 	}
 
 	@Test
